The flexible coupon's redemption-code area is updated in two separate places, and they disagree. When loading ends with no code, `setLoading(false)` stops the spinner but leaves the error hidden until some later `updateView`. Until then the coupon shows neither a code nor an error. The code area also stays tappable when there is no code, so a tap copies an empty or absent value to the clipboard. The area should always match the bound coupon and the loading flag. The missing-code error should appear as soon as loading ends, and copying should work only while a code is shown.

Today the redemption area is driven from two directions. `updateView` decides what the code text, the error view and the plus icon show. When the redemption code is empty it clears the text and hides the plus icon. It shows the error only if `isLoading` is false. `setLoading` handles the spinner. With `true` it makes `loadingView` visible, starts its animation and hides the error. With `false` it stops the animation and hides the spinner, and its own comment says the error stays hidden until the next `updateView`.

That split causes the gap. Both `setLoading(true)` and `setLoading(false)` are called from the fragment, as is `updateView`. The order is probably: loading on, fetch, bind, loading off. Take a coupon whose `getRedemptionCode()` returns null. `setLoading(true)` hides the error. `updateView` then clears the code and skips the error because `isLoading` is still true. `setLoading(false)` only hides the spinner. The face ends with an empty code, no plus icon, no spinner and no error, and stays that way until something else calls `updateView`. The error only appears if the fragment happens to bind once more after loading ends.

The second weakness is the tap on `codeContainer`. It is always wired to `onClick`. `copyCodeToClipboard` checks only that `coupon` is non-null and then passes `coupon.getRedemptionCode()` straight to `Utils.copyDataToClipboard`. With the example coupon, a tap copies null, or an empty string, under the "Redemption code" label. That can overwrite whatever the user had on the clipboard.

I want one place that works out what the code area should show and applies it completely. I will add a private enum with four states. EMPTY means no coupon is bound. AVAILABLE means the coupon has a non-empty redemption code. LOADING means the code is empty while `isLoading` is true. MISSING means the code is empty and loading has ended. A small resolver computes the state from `coupon`, `TextUtils.isEmpty` and `isLoading`, in that order. A refresh method then applies it to the spinner, the code text, the error, the plus icon and the enabled state of `codeContainer`.

Both entry points call the refresh, so they can no longer disagree. `updateView` swaps its if/else block for one call. `setLoading` shrinks to storing the flag and calling the refresh. The spinner logic moves into the refresh unchanged: visible and started while `isLoading`, stopped and gone otherwise. I keep the spinner tied only to `isLoading`, not to the resolved state, to match what `setLoading` does today. If a coupon already carries a code when loading starts, the spinner still shows next to the code. Making AVAILABLE suppress the spinner would be a visible change nobody asked for.

I could instead patch `setLoading(false)` to re-check the code and show the error itself. That copies the empty-code rule into a second method, the same duplication that caused this. The copy guard would still need its own third check. One resolver that the refresh and `copyCodeToClipboard` both consult keeps the rule in one spot. The enum makes the four cases explicit rather than leaving them as nested booleans.

To stop the tap, I disable `codeContainer` outside AVAILABLE instead of making it non-clickable. `setOnClickListener` in `onFinishInflate` already made it clickable. If I cleared clickable, touches on the code area would fall through to `layoutSwitcher`, which is also a click target, and a tap on the missing-code area would fold the coupon. A disabled view that stays clickable still consumes the touch but does not call the listener, so the tap does nothing. I also guard `copyCodeToClipboard` with the resolved state, so a click that arrives another way still cannot copy an absent code.

The states apply as follows. AVAILABLE sets the code text, hides the error and shows the plus icon, as the else-branch does now. MISSING clears the text, shows the error and hides the plus icon. LOADING clears the text and hides both the error and the plus icon, which is what the old empty branch produced while loading. EMPTY hides the error and the plus icon but leaves the code text alone, since there is no coupon to read. `codeContainer` is enabled only in AVAILABLE.

One behavioural difference is deliberate and a caller will see it. With the example coupon, after `setLoading(false)` the error is now VISIBLE immediately and `codeContainer` is disabled. Before, the error stayed hidden and the container stayed tappable. For a coupon with code "ABC123" nothing changes: after the same sequence the code reads "ABC123", the error is GONE, the plus icon is VISIBLE, the spinner is GONE, and a tap copies "ABC123".

The EMPTY case changes only at the edge. `setLoading(false)` before any coupon is bound used to leave the error as the layout had it. Now it hides the error and the plus icon, because there is nothing to report as missing yet. `setLoading(true)` without a coupon already hid the error, so that path matches. `updateView` still runs its body only when `coupon != null`, so it never reaches EMPTY. Only `setLoading` can.

Comments need care. The javadoc on `isLoading` says only that `updateView` skips the error. It should now say the flag decides between LOADING and MISSING and drives the spinner. The comment inside `updateView` about waiting for the next `updateView` goes away with its block. `setLoading`'s comment about leaving the error hidden becomes false, so I drop it. The comment at the top of `onClick` says the code area copies the code; I will note that it is enabled only while a code is shown. The class header says `setLoading` changes whether `updateView` shows the missing-code error. That is still loosely true, so I leave it.

Other code stays as it is. `TextUtils` is still used, now in the resolver, so the import stays. `AnimationDrawable` is still needed for the spinner. The cast on `loadingView.getDrawable()` moves into the refresh with the same requirement that it is an animation-list drawable. `error`, `plusIcon` and `codeContainer` were never null-checked and are not now; the layout must still provide them. The public surface is unchanged: `isLoading()`, `setLoading(boolean)` and `updateView()` keep their signatures.

A test should bind a coupon with a null code and call `setLoading(true)`, `updateView()` and `setLoading(false)` in turn. After the first two, the error should be GONE and the container disabled. After the last, the error should be VISIBLE, the spinner GONE and the container still disabled. A second case with a non-empty code should show the plus icon, leave the error GONE and enable the container, and `performClick` on it should copy the code. A third case should confirm that `performClick` on the disabled container neither copies nor folds. A fourth should call `setLoading(true)` with a coupon that already has a code and check that the spinner and the code are both visible.

@@ -46,11 +46,26 @@
 	private TextView frontButton;
 	private TextView backButton;
 	/**
-	 * While true, updateView does not show the error for an empty redemption code.
+	 * While true, the spinner runs and an empty redemption code counts as still loading rather
+	 * than missing, so the error stays hidden.
 	 */
 	private boolean isLoading;
 
 	public boolean isLoading() { return isLoading; }
+
+	/**
+	 * What the redemption code area shows; derived from the bound coupon and the loading flag.
+	 */
+	private enum CodeAreaState {
+		/** No coupon is bound yet, so nothing is reported. */
+		EMPTY,
+		/** The code is empty while loading; the error stays hidden. */
+		LOADING,
+		/** Loading has ended and the coupon has no redemption code. */
+		MISSING,
+		/** The coupon carries a redemption code that can be copied. */
+		AVAILABLE
+	}
 
 	public MDCouponFlexibleFragmentView(Context context) {
 		super(context);
@@ -152,22 +167,7 @@
 				frontButton.setText(extendedData.getFrontButton());
 				backButton.setText(extendedData.getBackButton());
 			}
-			if (TextUtils.isEmpty(coupon.getRedemptionCode())) {
-				code.setText("");
-				
-				// During loading the error stays hidden, since setLoading(true) already hid it;
-				// once loading ends, the next updateView shows it.
-				if (!isLoading) {
-					error.setVisibility(View.VISIBLE);
-				}
-				plusIcon.setVisibility(View.GONE);
-			}
-			else
-			{
-				code.setText(coupon.getRedemptionCode());
-				error.setVisibility(GONE);
-				plusIcon.setVisibility(View.VISIBLE);
-			}
+			refreshCodeArea();
 			
 			if (previewView != null) {
 				previewView.setCoupon(coupon);
@@ -180,6 +180,62 @@
 				frontButton.setText(previewData.getPreviewBtnText());
 			}
 		}
+	}
+
+	private CodeAreaState resolveCodeAreaState() {
+		if (coupon == null) {
+			return CodeAreaState.EMPTY;
+		}
+		if (!TextUtils.isEmpty(coupon.getRedemptionCode())) {
+			return CodeAreaState.AVAILABLE;
+		}
+		return isLoading ? CodeAreaState.LOADING : CodeAreaState.MISSING;
+	}
+
+	/**
+	 * Applies the spinner, code text, error, plus icon and code tap target together, so
+	 * setLoading and updateView always leave the code area consistent.
+	 */
+	private void refreshCodeArea() {
+		CodeAreaState codeState = resolveCodeAreaState();
+
+		// The cast requires loadingView's drawable to be an AnimationDrawable.
+		AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+		if (isLoading) {
+			loadingView.setVisibility(View.VISIBLE);
+			animationDrawable.start();
+		}
+		else {
+			animationDrawable.stop();
+			loadingView.setVisibility(View.GONE);
+		}
+
+		switch (codeState) {
+			case AVAILABLE:
+				code.setText(coupon.getRedemptionCode());
+				error.setVisibility(View.GONE);
+				plusIcon.setVisibility(View.VISIBLE);
+				break;
+			case MISSING:
+				code.setText("");
+				error.setVisibility(View.VISIBLE);
+				plusIcon.setVisibility(View.GONE);
+				break;
+			case LOADING:
+				code.setText("");
+				error.setVisibility(View.GONE);
+				plusIcon.setVisibility(View.GONE);
+				break;
+			default:
+				// No coupon: leave the code text alone and report nothing.
+				error.setVisibility(View.GONE);
+				plusIcon.setVisibility(View.GONE);
+				break;
+		}
+
+		// Disabled rather than non-clickable, so the code area still consumes the tap instead of
+		// letting it fall through to the switcher and fold the coupon.
+		codeContainer.setEnabled(codeState == CodeAreaState.AVAILABLE);
 	}
 
 	/**
@@ -240,7 +296,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both the front button and the whole switcher trigger the fold; the back button opens the
-		// coupon URL, and the code area copies the code.
+		// coupon URL, and the code area, enabled only while a code is shown, copies the code.
 		if (v == frontButton || v == layoutSwitcher) {
 			animateCoupon();
 		} else if (v == backButton) {
@@ -251,7 +307,8 @@
 	}
 	
 	private void copyCodeToClipboard() {
-		if (coupon != null) {
+		// Only a shown code is copied; an absent or loading code leaves the clipboard as it is.
+		if (resolveCodeAreaState() == CodeAreaState.AVAILABLE) {
 			Utils.copyDataToClipboard(getContext(), "Redemption code", coupon.getRedemptionCode());
 		}
 	}
@@ -273,18 +330,7 @@
 	
 	public void setLoading(boolean loading) {
 		isLoading = loading;
-		// The cast requires loadingView's drawable to be an AnimationDrawable.
-		AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-		if (isLoading) {
-			loadingView.setVisibility(View.VISIBLE);
-			error.setVisibility(View.GONE);
-			animationDrawable.start();
-		}
-		else {
-			// Stopping only hides the spinner and leaves the error hidden; the next updateView
-			// decides whether to show it.
-			animationDrawable.stop();
-			loadingView.setVisibility(View.GONE);
-		}
+		// Ending the load shows the missing-code error at once when the coupon has no code.
+		refreshCodeArea();
 	}
 }
